The splash screen always waits a full 800 ms once the app is ready to move on, however long it has already been on screen. Someone who has just worked through the consent and permission prompts still sits through the whole pause, and nobody can cut it short. Count the 800 ms from when the splash first appears, so time already spent there is not added again, and let a tap on the splash end the wait early. Rotating the device should not restart the count. Which screen opens next must not change.

The wait sits at the end of the block in startIntent that reads the city count and the screen size: after getAllCities and getScreenInfo come back, the code calls delay(800). That delay is unconditional and takes no account of anything that happened earlier. Whatever time the splash spent on screen before that point is simply added to the 800 ms, and nothing in the coroutine listens for the user.

The pause presumably exists so the splash does not flash past on a fast start. That goal concerns how long the screen is visible in total, not how long it lingers after the last bit of preparation. A first run makes the mismatch plain: the consent step goes through ConsentHelper, and a permission request probably follows, so the splash has often been up for seconds before startIntent begins. The hold has done its job by then, and 800 ms more is dead time.

So I want two things: a hold measured from a fixed starting point, and a way for the user to end it. For the starting point I record the time in onCreate, right after setContentView, in shownAt. I use SystemClock.elapsedRealtime rather than wall time because it only moves forward and is unaffected by clock changes. That moment is slightly before the first frame is drawn, but it is the simplest honest marker the activity has, and the difference is small next to 800 ms.

For the tap I considered keeping a reference to the running coroutine and cancelling its delay, but cancelling would also stop the navigation that comes after it, unless the delay lived in a child job of its own. A CompletableDeferred is a better fit. The click listener completes it, and holdSplash awaits it inside withTimeoutOrNull with the remaining time as the limit. Either event ends the wait, and the coroutine carries on to the same branch on cityCount. Completing it a second time has no effect, so repeated taps are harmless and cannot open the next screen twice.

The listener goes on the content frame that holds the layout, so I need no view id from the splash layout. A child view that consumes touches would keep taps from reaching it; a splash layout probably has none, but that is worth a quick check on a device. Using a click listener instead of reading raw touch events also means an accessibility service can trigger the action.

Some figures show the effect. Say startIntent is reached 5000 ms after the splash came up, because the user was reading prompts, and the city read takes next to no time. Today the delay runs from there and the next screen opens at about 5800 ms. With the new lines the elapsed time is 5000, 800 minus 5000 is negative, the remaining time is clamped to 0, and the next screen opens at about 5000 ms. withTimeoutOrNull with a limit of 0 returns null at once, so there is no need for a separate branch for an expired hold.

An ordinary start behaves much as before. If the wait is reached 150 ms after the splash appears, the present code moves on at about 950 ms, while the new code computes 650 ms remaining and moves on at about 800 ms. If the user taps at 300 ms in that same run, it moves on at about 300 ms. A slow city read also stops stretching the total, since the remaining time is only computed once that read and getScreenInfo are done.

Rotation needs its own handling. A configuration change may recreate the activity, and a fresh shownAt would start the count over. I therefore save the value in onSaveInstanceState and read it back in onCreate, falling back to the current time when there is no saved value. The saved number can also outlive the process. If the state is restored long afterwards, the hold is simply over, which does no harm. If the device has rebooted in between, the saved value may be larger than the current clock and the elapsed time comes out negative, so I clamp the result with coerceIn to stay between 0 and 800. Without the upper bound, the splash could hang for a very long time.

A tap can also land before the hold begins, for instance while the consent step is still getting ready. The deferred remembers it, so the later wait ends immediately. I think that is right, because the user has asked to move along, and it bypasses nothing: the tap only completes skipHold, and navigation still happens solely in startIntent. The tap is not carried across a rotation, and in that case the leftover time is 800 ms at most.

One thing to confirm is whether anything relied on the old pause as a grace period for WidgetService, which is started just before the city read. The service does not depend on this activity staying alive in any way I would expect, so leaving sooner is probably fine, but it still has to be checked on a first run. Inside the coroutine the order stays as it is: service start, city count, screen size, hold, then navigation. The count and ScreenConfig are therefore settled before a tap can have any effect on what opens.

Tests should pin the timing down with a controlled clock: the full hold when startIntent is reached immediately, only the remainder when it is reached part way through, and none once 800 ms have gone by. A tap during the hold should open exactly one screen, AddCityActivity when no city is saved and MainActivity otherwise. Recreating the activity at 500 ms should leave roughly 300 ms to wait, and a saved time ahead of the clock should wait no more than 800 ms. The comments that describe a flat 800 ms wait also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen after the consent step and the location and storage permission prompt.
- * It starts WidgetService, stores the usable screen height in ScreenConfig and waits 800 ms. It
- * then opens AddCityActivity when no city is saved, or MainActivity otherwise, and finishes.
+ * It starts WidgetService, stores the usable screen height in ScreenConfig and keeps the splash up
+ * until 800 ms after it first appeared, or until it is tapped. It then opens AddCityActivity when
+ * no city is saved, or MainActivity otherwise, and finishes.
  * Denied consent skips the permission prompt, and either permission result continues the same way.
  */
 package com.box.weather.ui.activity.vm
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import base.kit.core.permission.PermissionRequest
@@ -18,20 +21,40 @@
 import com.box.weather.R
 import com.box.weather.service.WidgetService
 import com.box.weather.ui.activity.AddCityActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.helper.app.util.ConsentHelper
 import lib.weather.common.config.ScreenConfig
 import lib.weather.common.db.CityRepository
 
 class SplashActivity : AppCompatActivity(){
 
+    companion object {
+        // How long the splash stays up, counted from when it first appeared.
+        private const val SPLASH_HOLD_MS = 800L
+        private const val KEY_SHOWN_AT = "shown_at"
+    }
+
+    // SystemClock.elapsedRealtime() when the splash first appeared; kept when the activity is
+    // recreated, so a rotation does not start the hold again.
+    private var shownAt = 0L
+
+    // Completed by a tap on the splash. A tap that comes before the hold starts is remembered.
+    private val skipHold = CompletableDeferred<Unit>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        val now = SystemClock.elapsedRealtime()
+        shownAt = savedInstanceState?.getLong(KEY_SHOWN_AT, now) ?: now
+        // A tap only ends the hold early; the consent and permission steps still run first.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipHold.complete(Unit)
+        }
         if (ConsentHelper.getInstance().isGranted()){
             grant()
         }else{
@@ -47,8 +70,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Waits for what is left of the splash hold, or until the splash is tapped.
+     */
+    private suspend fun holdSplash() {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        // A restored shownAt can lie ahead of the clock after a reboot, so the upper bound matters
+        // as much as the lower one.
+        val remaining = (SPLASH_HOLD_MS - elapsed).coerceIn(0L, SPLASH_HOLD_MS)
+        withTimeoutOrNull(remaining) {
+            skipHold.await()
+        }
     }
 
     private fun grant() {
@@ -73,13 +114,13 @@
             } else {
                 startService(Intent(this@SplashActivity, WidgetService::class.java))
             }
-            // Reads the city count and screen size on the main thread; the 800 ms delay holds the
-            // splash before navigating, and cityCount carries the result to the branch below.
+            // Reads the city count and screen size on the main thread; holdSplash then waits out
+            // the rest of the hold, and cityCount carries the result to the branch below.
             withContext(Dispatchers.Main){
                 val cities = CityRepository.getInstance().getAllCities()
                 cityCount = cities.size
                 getScreenInfo()
-                delay(800)
+                holdSplash()
             }
             if (cityCount == 0){
                 AddCityActivity.startActivity(this@SplashActivity,true)
